The watermark text that resizePng writes into the added band often spills outside it. The font size assumes each character is about half the font size wide, so a line of Chinese characters, which are about a full size wide, is roughly twice as wide as the band. Nothing checks the height either: when the band is short or the text wraps onto several lines, later lines fall off the canvas or over the original image. The watermark should always stay inside its band. Each line still holds at most rows characters, and the font shrinks only when needed.

Today resizePng picks one font size from the band width alone: size is 2 * markWidth / rows. The comment explains the idea: each character is assumed to be about half the font size wide, so rows characters fill markWidth. The text is then cut into chunks of rows characters. Each chunk is drawn with its baseline at yend + size, and yend moves down by size for every chunk. Nothing in these lines measures a string or compares anything with the band's height.

That half-width assumption holds for Latin letters and digits. Watermark text for these seals is very likely Chinese, and simsun draws CJK characters at roughly the full font size. Take a 100x80 image, dely 3, sizex 1.5 and rows 10. The band is 50 pixels wide, starting at x 100, and size comes out as 10. A 20-character Chinese value is drawn as two lines of about 100 pixels each. The canvas ends at x 150, so about half of every line is cut off.

The height problem is worse because nothing limits it. Take dely 1, the same 100x80 image, sizex 1.2, rows 10 and a 25-character value. newHeight is 96, so the band is 100x16 starting at y 80. size is 2 * 100 / 10 = 20. The three lines get baselines at 100, 120 and 140, and all of them lie below the 96-pixel canvas. Only the tops of the first line's glyphs land inside the picture. For dely 3 and 4 the band is the full image height, so this shows up later, but a long value with a small rows still runs past the bottom.

The outcome I want is simple to state: every line fits across the band and all lines together fit down it. The font gets only as small as that requires, and it never goes above today's designed size. Keeping rows as the maximum number of characters per line keeps the meaning callers already pass. Keeping 2 * markWidth / rows as the upper bound means short Latin text that already fits stays at the size it has today.

The code suggests another way out: drop rows and wrap greedily by measured width at the designed size. That changes what the argument means for every caller, and it does not solve the height problem at all. Scaling the glyphs with a transform would also fit the band, but it distorts the text. So I keep the line cutting as it is and choose the size. That means finding the largest size, counting down from the designed one, at which the widest line measures no more than markWidth and the stacked lines measure no more than the band height. Searching downward one point at a time is cheap: the sizes are small integers, and each step needs only a metrics lookup, not any drawing.

For the measuring I can use FontDesignMetrics.getMetrics, which char2Image already uses, so no Graphics context is needed and no new dependency comes in. I build the Font the same way for measuring and for drawing, with "simsun" and Font.PLAIN. If simsun is missing on a host, both use the same fallback font, so the measurement still matches what is drawn. Antialiasing or fractional metrics on the Graphics2D could shift a width by a pixel, but the canvas hints are never changed here, so I accept that.

The fit needs the band height, and the switch never computes it. I give each case its own markHeight. In case 1 it is newHeight - destHeight, the strip under the image. In case 2 it is ystart, because the image is drawn at ystart and the band is everything above it. Using ystart rather than recomputing (sizex - 1) * destHeight keeps the text from touching the image if the floating-point results round apart by a pixel. Cases 3, 4 and default keep the full destHeight. The example comment in front of the switch gets the band sizes added so it still matches.

Vertical placement also changes. Putting the first baseline at yend + size lets descenders and the following lines run past the band. Instead I put the first baseline one ascent below the band top and step by the font height, which includes the leading. The fit test checks lines × height against the band, so the last line's descent stays inside it too. This moves the text slightly compared with today even when no shrinking happens. I think that is fine, since today's placement has no reason behind it except the wish to avoid clipping.

The line cutting also gets cleaner. Today cols is str.length() / rows + 1. For a 20-character value with rows 10 that makes three passes, and the last one draws substring(20), an empty string, and still moves yend down. A small helper that walks the string in steps of rows gives exactly two lines there. The height test needs the correct line count; otherwise a phantom empty line would shrink the font for no reason. For a value no longer than rows the helper returns a single line, which matches today's else branch. The three copies of the Font, setColor and setFont code become one, so the lines of one call always share a font. The color is still built from getColor with the single-int Color constructor.

Edge cases. A rows of 0 still throws ArithmeticException at the division, as the comment says; that stays. A negative rows gives a negative size when markWidth is positive. The same happens when sizex is 1.0 or less in cases 3 and 4, because markWidth is then zero or negative. Today those produce a zero or negative font or text off the canvas, and nothing visible gets drawn. I skip text drawing whenever the designed size is not positive, which keeps the visible result. It also keeps rows ≤ 0 out of the line-cutting loop, where a step of zero would never end, except when markWidth is negative too, which makes size positive. When no positive size fits, for example case 1 with sizex below 1 so the band height is negative, the fit returns 0 and no text is drawn. Today that text lands below the canvas, so the picture is again the same.

For the second example above, the search drops from 20 until three lines fit into 16 pixels, so the size ends up at a few pixels. Small, but the whole watermark is now on the image instead of lost. In the first example the size drops from 10 to about 5, so each 10-character Chinese line fits in the 50-pixel band. With short ASCII text that already fit, the loop stops at once at the designed size, and only the baseline offset differs from today.

char2Image and resiz are not touched. resizePng keeps its signature, its return value and its exceptions, including null when ImageIO.write fails. In the uses, resizePng is called with dely 1 and sizex 2.0 and with dely 3 and sizex 1.5, on the "AB" image, and the results are read back as images. The canvas sizes do not change, so those calls still get images of the same dimensions. Only the size and position of the watermark glyphs inside the band can differ. The javadoc for rows and the class header comment need updates so they describe the shrinking. java.util.List and ArrayList have to be imported for the helper.

A test should pin down containment. Use a Chinese value long enough to wrap, and call resizePng with dely 1 and a small sizex such as 1.2. Every non-transparent pixel outside the original image's rows must be at y ≥ destHeight. With dely 3, no drawn pixel may lie outside x ≥ destWidth. And with dely 2 the top band must contain some watermark pixels while the region from ystart downward matches the original image. A second case should check that a short ASCII value which already fits is not shrunk, by comparing the drawn glyph height with the designed size. A third should check that a value whose length is an exact multiple of rows gives exactly that many lines and no empty extra line.

@@ -1,8 +1,10 @@
 /*
  * Renders text into transparent PNG images and reworks existing PNG bytes using AWT drawing and
  * ImageIO. char2Image measures a string with font metrics, sizes a translucent canvas to fit it
- * and draws the text. resizePng enlarges an image on one side by a factor and writes wrapped
- * watermark text into the added band. resiz redraws an image through an alpha composite. The
+ * and draws the text. resizePng enlarges an image on one side by a factor and writes watermark
+ * text into the added band, cut into lines of a fixed character count and set in the largest font
+ * size, up to the designed one, whose lines all fit inside that band. resiz redraws an image
+ * through an alpha composite. The
  * methods share no state and need no call order; each one decodes or encodes its own PNG bytes.
  */
 package cn.org.bjca.seal.esspdf.platform.sdk.utils;
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -106,7 +110,7 @@
      * @param waterMarkInfo  水印信息
      * @param dely 水印位置：1 下方，2 上方，3 右侧，4及其他 左侧
      * @param sizex 新图片是原图大小的倍数
-     * @param rows 每行字符数
+     * @param rows 每行最多字符数；字号从设计字号开始缩小，直到每行宽度和全部行的高度都不超出扩展区域
      * @return PNG图片，写入失败时为 null
      * @throws IOException
      * @throws Exception
@@ -127,19 +131,21 @@
             int newWidth;
             int newHeight;
             int markWidth;
+            int markHeight;
             int xstart = 0;
             int ystart = 0;
             int xend = 0;
             int yend = 0;
             // For example, with a 100x80 image and sizex 1.5: case 1 gives a 100x120 canvas with
-            // text from y 80; case 2 moves the image down 40; case 3 gives a 150x80 canvas with
-            // text from x 100; case 4 and default shift the image right 50 and write the text from
-            // x 0.
+            // a 100x40 text band from y 80; case 2 moves the image down 40 and leaves a 100x40
+            // band on top; case 3 gives a 150x80 canvas with a 50x80 band from x 100; case 4 and
+            // default shift the image right 50 and leave a 50x80 band from x 0.
             switch (dely) {
                 case 1: // 向下延展，水印在原图下方
                     newWidth = destWidth;
                     newHeight = (int) (sizex * destHeight);
                     markWidth = destWidth;
+                    markHeight = newHeight - destHeight;
                     yend = destHeight;
                     break;
                 case 2: // 向上延展，水印在原图上方
@@ -147,23 +153,27 @@
                     newHeight = (int) (sizex * destHeight);
                     markWidth = destWidth;
                     ystart = (int) ((sizex - 1) * destHeight);
+                    markHeight = ystart;
                     break;
                 case 3: // 向右延展，水印在原图右侧
                     newWidth = (int) (sizex * destWidth);
                     newHeight = destHeight;
                     markWidth = (int) ((sizex - 1) * destWidth);
+                    markHeight = destHeight;
                     xend = destWidth;
                     break;
                 case 4: // 向左延展，水印在原图左侧
                     newWidth = (int) (sizex * destWidth);
                     newHeight = destHeight;
                     markWidth = (int) ((sizex - 1) * destWidth);
+                    markHeight = destHeight;
                     xstart = (int) ((sizex - 1) * destWidth);
                     break;
                 default:
                     newWidth = (int) (sizex * destWidth);
                     newHeight = destHeight;
                     markWidth = (int) ((sizex - 1) * destWidth);
+                    markHeight = destHeight;
                     xstart = (int) ((sizex - 1) * destWidth);
             }
 
@@ -181,42 +191,33 @@
                     ystart,
                     null);
 
-            // The font size fits about rows characters across the band, with each character taking
-            // roughly half the font size in width; markWidth 100 and rows 10 give size 20. A rows
-            // value of 0 throws ArithmeticException here.
+            // The designed font size fits about rows characters across the band, with each
+            // character taking roughly half the font size in width; markWidth 100 and rows 10 give
+            // size 20. A rows value of 0 throws ArithmeticException here.
             int size = 2 * markWidth / rows;      //设计字号
-            if (!StringUtil.isEmpty(waterMarkInfo.getValue())) {
-                String str = waterMarkInfo.getValue();
-                if (str.length() > rows) {
-                    // The line count is length / rows + 1; a 25-character value with rows 10 gives
-                    // 3 lines, covering characters 0-9, 10-19 and 20-24.
-                    int cols = str.length() / rows + 1;   //总行数
-                    for (int i = 1; i <= cols; i++) {
-                        // Full chunks of rows characters are drawn while text remains past the
-                        // chunk, and the last pass draws whatever is left.
-                        if (i * rows < str.length()) {
-                            Font font = new Font("simsun", Font.PLAIN, size);
-                            // getColor is passed to the single-int Color constructor, which reads
-                            // it as a packed RGB value.
-                            g2d.setColor(new Color(waterMarkInfo.getColor()));
-                            g2d.setFont(font);
-                            g2d.drawString(str.substring((i - 1) * rows, i * rows), xend, yend + size);
-                            // Each line moves down by one font size, so the lines stack starting
-                            // one size below the top of the band.
-                            yend = yend + size;
-                        } else {
-                            Font font = new Font("simsun", Font.PLAIN, size);
-                            g2d.setColor(new Color(waterMarkInfo.getColor()));
-                            g2d.setFont(font);
-                            g2d.drawString(str.substring((i - 1) * rows), xend, yend + size);
-                            yend = yend + size;
-                        }
-                    }
-                } else {
+            // A size of 0 or below leaves no room for text, so nothing is drawn.
+            if (size > 0 && !StringUtil.isEmpty(waterMarkInfo.getValue())) {
+                // The text is cut into lines of at most rows characters; a 25-character value with
+                // rows 10 gives 3 lines, covering characters 0-9, 10-19 and 20-24.
+                List<String> lines = splitLines(waterMarkInfo.getValue(), rows);
+                // Full-width characters such as Chinese take about the whole font size, so the
+                // designed size can make a line twice as wide as the band; the size is lowered
+                // until every line fits across the band and all lines fit down it.
+                size = fitFontSize(lines, size, markWidth, markHeight);
+                if (size > 0) {
                     Font font = new Font("simsun", Font.PLAIN, size);
+                    FontMetrics fm = FontDesignMetrics.getMetrics(font);
+                    // getColor is passed to the single-int Color constructor, which reads it as a
+                    // packed RGB value.
                     g2d.setColor(new Color(waterMarkInfo.getColor()));
                     g2d.setFont(font);
-                    g2d.drawString(str, xend, yend + size);
+                    // The first baseline sits one ascent below the top of the band and each further
+                    // line moves down by the font height, so no glyph reaches past the band edges.
+                    int baseline = yend + fm.getAscent();
+                    for (String line : lines) {
+                        g2d.drawString(line, xend, baseline);
+                        baseline = baseline + fm.getHeight();
+                    }
                 }
             }
             g2d.dispose();
@@ -247,6 +248,44 @@
     }
 
     /**
+     * Cuts the watermark text into consecutive lines of at most rows characters, which must be
+     * above 0; the last line takes whatever is left, and a length that is a multiple of rows gives
+     * no empty line.
+     */
+    private static List<String> splitLines(String str, int rows) {
+        List<String> lines = new ArrayList<String>();
+        for (int start = 0; start < str.length(); start += rows) {
+            lines.add(str.substring(start, Math.min(start + rows, str.length())));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the largest font size not above size at which every line, set in simsun, is no
+     * wider than markWidth and all lines stacked by the font height are no taller than
+     * markHeight, or 0 when no positive size fits.
+     */
+    private static int fitFontSize(List<String> lines, int size, int markWidth, int markHeight) {
+        for (int s = size; s > 0; s--) {
+            FontMetrics fm = FontDesignMetrics.getMetrics(new Font("simsun", Font.PLAIN, s));
+            if (lines.size() * fm.getHeight() > markHeight) {
+                continue;
+            }
+            boolean fits = true;
+            for (String line : lines) {
+                if (fm.stringWidth(line) > markWidth) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Redraws a PNG at its own size with every pixel's opacity scaled by alpha, which must lie
      * between 0.0 and 1.0 or AlphaComposite.getInstance throws.
      */
